Players lose their place every time the game is closed. The game remembers sound, music, best score, max tile, stars and the daily-claim time. It does not remember the level being played, the current score, or how far the player is toward the current level's target. On relaunch everyone is back at level 0 with no progress.

The current run should be stored in the same settings store and restored on start. Missing or nonsensical saved values should fall back to a clean start. There should also be a way to start the run over deliberately.

Today loadSettings and saveSettings both open the store named "merge123number" and move six values through it: "sound", "music", "best", "max", "star" and "daily". Four other statics also describe the player's state: level, score, levelTarget and levelProgress. They are only ever initialised to 0 and 0.0f in their declarations and never touch the store. onPause calls saveSettings, and onCreate and setupGame both call loadSettings. The six settings survive a restart; the run does not.

From what I know of the game screen, it reads MergeGame.level to show the level number and to build the next levelTarget. It compares levelProgress against levelTarget to decide when a level is finished. Those statics are the whole of the run's state at this level of the program. Persisting them here is enough to bring a player back to the level they were on.

Take a concrete case. A player is on level 3 with a target of 5800 and has 1800 progress, then the app is paused and killed. Under the present lines the next launch gives level 0, score 0, levelProgress 0.0f and levelTarget 0.0f, and the badge shows level 1 again. With the new lines the same launch restores level 3, levelTarget 5800.0f and levelProgress 1800.0f exactly. Score also comes back as it was.

The storage method is the first decision. The store is only used in this file through getBoolean, getInteger, getIntegerOrDefault, getLong and the matching put calls. I do not want to lean on a float accessor of the platform's Preferences that I have not seen used. Rounding the floats to ints would be lossy in principle. Instead I keep each float as its raw bits with Float.floatToIntBits, write them through putInteger, and read them back with Float.intBitsToFloat. That round-trips every value exactly. The bit pattern 0 is 0.0f, so getIntegerOrDefault(key, 0) on a missing key gives "no progress", which is what an older save should mean.

The new keys are "level", "score", "progress" and "target". They are additive. The six existing keys keep their names and types, so existing saved settings load exactly as before. A save written before this change simply has none of the new keys and yields a fresh run. A save written after it still carries everything older code reads.

A corrupted or hand-edited store could hand back nonsense, so loading is followed by a small repair step. A negative level or score goes to 0. A target that is NaN, infinite, zero or negative means no level is under way, so both target and progress go to 0. Otherwise, progress that is negative, NaN or infinite goes to 0. For example, if the stored "target" bits decode to NaN, the present code never reads that key and the run is level 0. The new code also ends with target 0.0f and progress 0.0f, not a NaN that would make every comparison false and stall the level forever.

I deliberately leave progress at or above the target alone. Reaching the target is how the game ends a level. If the app is paused in the instant between the two, the restored state should finish the level rather than silently forget it. Clamping progress down to just under the target would invent a state the player never had.

Both onCreate and setupGame load, so the repair step must be harmless when run twice on the same values. It is, since every branch maps a valid state to itself.

I also want a deliberate way to throw the run away, for a "new game" action or for tests. That becomes a public static method that zeroes level, score, levelProgress and levelTarget and saves at once. Saving immediately matters: otherwise a crash before the next onPause would bring the abandoned run back on the next launch. It leaves bestScore, maxValue, starCount, dailyClaimTime and the sound and music flags untouched, because those are not part of a run.

The store name now appears in two places that must agree, and a typo in one would split the data silently. I pull it into a private constant and make the two existing getPreferences calls use it. The string itself stays "merge123number", so nothing already saved is orphaned.

Several comments become false or incomplete. The file header says settings pass through the store; it should say the run does too. The loadSettings javadoc should say what the run fields default to. The saveSettings javadoc speaks of "the six keys", which becomes ten. The comment at the loadSettings call inside setupGame should say the saved run is reloaded as well. I also give the four run fields short javadocs saying which key they live under and how they are stored, matching the existing note on dailyClaimTime.

One interaction still has to be checked. The game screen probably recomputes levelTarget when it starts a level, from level plus a random term. If it does that on every construction rather than only when a level begins, a restored target would be replaced by a freshly rolled one. The level number and progress would still survive, but the target could drift between sessions. That lives outside this class and is a follow-up, not a reason to avoid persisting the values here.

Nothing the callers use changes shape. level, score, levelTarget, levelProgress, bestScore, maxValue, starCount and dailyClaimTime keep their names, types and public static access. loadSettings and saveSettings keep their signatures. onPause still saves, and the null check on the store in loadSettings stays as the only such check. Callers that assign MergeGame.dailyClaimTime or read MergeGame.level get exactly what they get today, except that the values can now be non-zero at start.

A test should pin down several things. Saving and then loading gives back identical level, score, levelProgress and levelTarget, including fractional floats. A store holding only the six old keys loads with the run at zero and the old settings intact. A stored negative level or score loads as 0. A non-positive or NaN target zeroes both target and progress, while progress above a valid target is kept. Resetting the run writes zeros to the store but leaves best, max, star, daily, sound and music as they were.

@@ -3,7 +3,9 @@
  * settings) and builds it in setupGame. That method sets up two stages with 720 by 1280 fit
  * viewports, then opens the first screen with the asset manager and main stage. Settings pass
  * through one named preferences store: they are read on create and in setupGame, and written on
- * pause. The colour lookups, onResize and dispose use arrays, a stage and sounds that only
+ * pause. The current run (level, score and the level's progress and target) goes through the same
+ * store, so a player resumes where they stopped. The colour lookups, onResize and dispose use
+ * arrays, a stage and sounds that only
  * setupGame creates, so it must run before them.
  */
 package game.merge;
@@ -42,10 +44,23 @@
      */
     public static int maxValue = 0;
     public static int bestScore = 0;
+    /**
+     * Zero-based index of the level being played; saved under "level" and never loaded below 0.
+     */
     public static int level = 0;
+    /**
+     * Score of the current run; saved under "score" and never loaded below 0.
+     */
     public static int score = 0;
     public static int starCount = 0;
+    /**
+     * Progress needed to finish the current level. Saved under "target" as the bits of the float,
+     * so it comes back exactly; 0 means no level target has been set yet.
+     */
     public static float levelTarget = 0.0f;
+    /**
+     * Progress made in the current level, saved under "progress" the same way as levelTarget.
+     */
     public static float levelProgress = 0.0f;
     public static Color darkColor;
     public static Color goldColor;
@@ -56,6 +71,11 @@
      */
     public static final float designWidth = 720.0f;
     public static final float designHeight = 1280.0f;
+    /**
+     * Name of the preferences store that holds both the settings and the current run. Renaming it
+     * would orphan every saved value.
+     */
+    private static final String SETTINGS_STORE = "merge123number";
     public static MergeGame instance;
     /**
      * Saved and restored as a long under the "daily" key.
@@ -121,10 +141,12 @@
 
     /**
      * Only this method checks for a missing store. Sound and music default to off, and maxValue
-     * and starCount fall back to the 4 and 40 passed in.
+     * and starCount fall back to the 4 and 40 passed in. The run fields default to 0 when their
+     * keys have never been written, and values that no save could have produced are corrected by
+     * sanitizeProgress.
      */
     public static void loadSettings() {
-        Preferences preferences = Engine.app.getPreferences("merge123number");
+        Preferences preferences = Engine.app.getPreferences(SETTINGS_STORE);
         if (preferences != null) {
             soundOn = preferences.getBoolean("sound", false);
             musicOn = preferences.getBoolean("music", false);
@@ -132,22 +154,67 @@
             maxValue = preferences.getIntegerOrDefault("max", 4);
             starCount = preferences.getIntegerOrDefault("star", 40);
             dailyClaimTime = preferences.getLong("daily");
+            level = preferences.getIntegerOrDefault("level", 0);
+            score = preferences.getIntegerOrDefault("score", 0);
+            // Floats are kept as their raw bits, since the store is only used through integer
+            // entries here; 0 bits read back as 0.0f, so a missing key still means no progress.
+            levelProgress = Float.intBitsToFloat(preferences.getIntegerOrDefault("progress", 0));
+            levelTarget = Float.intBitsToFloat(preferences.getIntegerOrDefault("target", 0));
+            sanitizeProgress();
         }
     }
 
     /**
-     * The six keys must match those read in loadSettings or values will not round-trip; flush is
+     * The ten keys must match those read in loadSettings or values will not round-trip; flush is
      * what writes the puts to storage.
      */
     public static void saveSettings() {
-        Preferences preferences = Engine.app.getPreferences("merge123number");
+        Preferences preferences = Engine.app.getPreferences(SETTINGS_STORE);
         preferences.putBoolean("sound", soundOn);
         preferences.putBoolean("music", musicOn);
         preferences.putInteger("best", bestScore);
         preferences.putInteger("max", maxValue);
         preferences.putInteger("star", starCount);
         preferences.putLong("daily", dailyClaimTime);
+        preferences.putInteger("level", level);
+        preferences.putInteger("score", score);
+        preferences.putInteger("progress", Float.floatToIntBits(levelProgress));
+        preferences.putInteger("target", Float.floatToIntBits(levelTarget));
         preferences.flush();
+    }
+
+    /**
+     * Starts the run over from the first level and writes that at once, so a crash before the next
+     * pause cannot bring the old run back. Settings, bestScore, maxValue, starCount and
+     * dailyClaimTime are kept.
+     */
+    public static void resetProgress() {
+        level = 0;
+        score = 0;
+        levelProgress = 0.0f;
+        levelTarget = 0.0f;
+        saveSettings();
+    }
+
+    /**
+     * Puts the run fields back in range after loading. A negative level or score becomes 0. A
+     * target that is not a finite positive number means no level is under way, so both target and
+     * progress become 0; otherwise progress that is negative or not finite becomes 0. Progress at
+     * or above the target is left alone, since reaching the target is how a level ends.
+     */
+    private static void sanitizeProgress() {
+        if (level < 0) {
+            level = 0;
+        }
+        if (score < 0) {
+            score = 0;
+        }
+        if (Float.isNaN(levelTarget) || Float.isInfinite(levelTarget) || levelTarget <= 0.0f) {
+            levelTarget = 0.0f;
+            levelProgress = 0.0f;
+        } else if (Float.isNaN(levelProgress) || Float.isInfinite(levelProgress) || levelProgress < 0.0f) {
+            levelProgress = 0.0f;
+        }
     }
 
     @Override
@@ -205,8 +272,8 @@
         // Published first so the rest of the game can reach this object through the static field
         // while setup continues.
         instance = this;
-        // Loaded again here so the settings are present even if setupGame runs without onCreate
-        // having loaded them.
+        // Loaded again here so the settings and the saved run are present even if setupGame runs
+        // without onCreate having loaded them.
         loadSettings();
         // Besides general use, darkColor is the icon tint getTintColor returns for values 63 and
         // above.
